On the end-of-book recommendation screen, the single-book card shows only the first three tags of the recommended book. When a book has more, the rest are dropped without any hint, so a reader cannot tell they exist or see them, although tags help decide whether to open the book. Please have the card show how many tags are left over, as a small "+N" chip after the third tag, and let a tap on that chip reveal the full set in place. Books with three tags or fewer should look as they do now.

The tag section of the single-book card takes the list from book.getTagsNames(), empties tipFlowLayout, and then runs a while loop with the condition index < tagsNames.size() && index <= 2. That lets indexes 0, 1 and 2 through and stops there. Nothing after the loop looks at how many names remain, so a fourth or later tag is discarded silently.

Take a book with the tags Romance, Revenge, Drama, Mystery and Comedy. Under the present lines the row holds Romance, Revenge and Drama, and that is all the reader ever learns. Mystery and Comedy are already on the device, because they sit in the same list, yet no sign of them reaches the screen. With the new lines the row holds the same three chips followed by one reading "+2", and a tap on that chip turns the row into all five tags.

The simplest alternative is to lift the limit and always show everything. I don't want that: the cap keeps the card compact, and a heavily tagged book could push the rest of the card down. A "+N" chip without a tap action is the other cheap option, but it tells the reader that something is hidden and then refuses to show it. Collapsed by default with expansion on demand keeps today's first impression and still makes every tag reachable.

The row now has to be filled from two moments, the arrival of the data and the tap, so the filling can't stay inline in onChanged. I move it into a private showTags that takes the list and a flag saying whether the row is expanded. It clears tipFlowLayout itself, which covers both callers: a repeated delivery doesn't stack chips, and the tap replaces the short row, including the "+N" chip, instead of appending to it.

Building one chip goes into its own createTagView, because the "+N" chip should look like its neighbours. It keeps the values the loop uses now: 8 dp for the TextViewShape constructor, 10 dp for the background shape, a 16 dp height, text size 10, one line, and the same two colour resources. Ordinary tags therefore come out with the settings they have today, and the extra chip can't drift away from them in style later.

The counting is small but worth being exact about. The collapsed row shows the smaller of the list size and three, and the number on the chip is the list size minus what is shown. With three tags that difference is 0 and no chip appears, so the row matches the present one. With two tags it is also 0. With four tags the chip says "+1". I considered showing the fourth tag directly in that case, since the chip takes up a slot anyway, but a special case for one size makes the rule harder to explain and a long fourth tag could still wrap. When the row is expanded, the shown count equals the size, so the chip never survives its own tap.

The limit itself becomes a named constant, COLLAPSED_TAG_COUNT, set to 3. The bare index <= 2 needs a comment to say that it means three, and now that the cap only governs the collapsed state, a name that says so is more useful than a comment next to a loop condition.

An empty or null list keeps its present path. The ListUtils.isEmpty check stays in onChanged, and its else branch still sets tipFlowLayout to visibility 8 without calling showTags. Old chips may remain inside the hidden layout, as they can today, but a hidden layout takes no taps, so a stale "+N" chip can't bring back tags from an earlier book. If a new delivery does have tags, the old chip is removed along with everything else before the new ones go in.

A second delivery also starts the row collapsed again, even if the reader had expanded it. I accept that rather than keep state for it. A delivery means the card is being filled afresh, possibly for a different book, and remembering the expansion would need a field plus a rule for matching books. The comment above the check says this outright, so nobody has to work it out.

The tap uses an anonymous View.OnClickListener, which only needs the android.view.View import. Because the chip has its own listener, a tap on it should be consumed there and not also open the book through whatever listener the card carries; that follows from ordinary Android touch handling, though it is worth a quick check on a device. The chip is only 16 dp high, which is a small touch target. I leave the height alone so that it lines up with the other tags, and enlarging the touch area can be judged separately. I also assume tipFlowLayout wraps onto further lines, as its name suggests, and that its layout doesn't cap the number of rows; that still has to be checked.

For callers nothing changes in how the class is used. ReaderEndRecommendActivity constructs the observer with itself and passes it to observe, and the constructor and the public activity field keep their shape. Both new methods are private. The class comment describes what the card contains, so it gains a sentence about the tags beyond the first three. The title handling at the end of onChanged keeps its two texts and its condition.

A test should deliver a model with five tags and assert four children in the row, the last reading "+2", then click that child and assert five children carrying the tag names in order and no "+" chip. It should also pin the boundary: exactly three tags give three children and no extra chip, four give a "+1". One further case should expand the row, deliver the same model again, and expect four children once more, which proves both the clearing and the return to the collapsed state.

@@ -3,7 +3,8 @@
  * error state. Otherwise the content is shown, bonus and series values are copied onto the
  * activity, and the model's type picks one of three layouts: a book list for "A", a
  * ShortReaderEndRecommendFragment for "SCHEME_E", or, for any other type, a single-book card with
- * cover, mark, tags, rating and a first-chapter preview. Several fields written onto the activity
+ * cover, mark, tags, rating and a first-chapter preview. Tags beyond the first three stay behind a
+ * "+N" chip that reveals them when tapped. Several fields written onto the activity
  * here are read later by EndRecommendClickListener and the analytics reports, so clicks made
  * before data arrives see their earlier values.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -44,6 +46,9 @@
 import app.util4.TextStyler;
 
 public final class ReaderEndRecommendObserver implements Observer {
+    // Number of tags the single-book card shows before the reader asks for the rest.
+    private static final int COLLAPSED_TAG_COUNT = 3;
+
     public final ReaderEndRecommendActivity activity;
 
     public ReaderEndRecommendObserver(ReaderEndRecommendActivity activity) {
@@ -176,28 +181,10 @@
                         ((ActivityReaderEndRecommendBinding) readerEndRecommendActivity.binding).bookImage.setMark(0, "");
                     }
                     List<String> tagsNames = book.getTagsNames();
-                    // The flow layout is emptied first so a repeated delivery does not stack tags;
-                    // with no tags it is hidden instead.
+                    // showTags empties the flow layout first, so a repeated delivery does not stack
+                    // tags and starts collapsed again; with no tags the layout is hidden instead.
                     if (!ListUtils.isEmpty(tagsNames)) {
-                        ((ActivityReaderEndRecommendBinding) readerEndRecommendActivity.binding).tipFlowLayout.removeAllViews();
-                        int index = 0;
-                        // at most three tags are shown
-                        while (index < tagsNames.size() && index <= 2) {
-                            // Sizes are converted from dp for each tag: 8 goes to the
-                            // TextViewShape constructor, 10 to its background shape, and 16 to its
-                            // fixed height.
-                            int dp8 = ScreenUtils.dpToPx(readerEndRecommendActivity, 8);
-                            int dp16 = ScreenUtils.dpToPx(readerEndRecommendActivity, 16);
-                            TextViewShape textViewShape = new TextViewShape(readerEndRecommendActivity, dp8, 1);
-                            textViewShape.setShapeBackground(ScreenUtils.dpToPx(readerEndRecommendActivity, 10), readerEndRecommendActivity.getResources().getColor(2131099930));
-                            textViewShape.setText(tagsNames.get(index));
-                            TextStyler.setTextColorSafe(textViewShape, readerEndRecommendActivity.getResources().getColor(2131099807));
-                            TextStyler.setTextSizeSp(textViewShape, 10);
-                            textViewShape.setMaxLines(1);
-                            textViewShape.setHeight(dp16);
-                            ((ActivityReaderEndRecommendBinding) readerEndRecommendActivity.binding).tipFlowLayout.addView(textViewShape);
-                            index++;
-                        }
+                        showTags(tagsNames, false);
                         ((ActivityReaderEndRecommendBinding) readerEndRecommendActivity.binding).tipFlowLayout.setVisibility(0);
                     } else {
                         ((ActivityReaderEndRecommendBinding) readerEndRecommendActivity.binding).tipFlowLayout.setVisibility(8);
@@ -248,4 +235,41 @@
             }
         }
     }
+
+    // Refills the tag row. Collapsed, it holds at most COLLAPSED_TAG_COUNT tags, followed by a "+N"
+    // chip when N tags are left over; tapping that chip refills the row with every tag.
+    private void showTags(final List<String> tagsNames, boolean expanded) {
+        ActivityReaderEndRecommendBinding binding = (ActivityReaderEndRecommendBinding) activity.binding;
+        binding.tipFlowLayout.removeAllViews();
+        int shownCount = expanded ? tagsNames.size() : Math.min(tagsNames.size(), COLLAPSED_TAG_COUNT);
+        for (int index = 0; index < shownCount; index++) {
+            binding.tipFlowLayout.addView(createTagView(tagsNames.get(index)));
+        }
+        int hiddenCount = tagsNames.size() - shownCount;
+        if (hiddenCount > 0) {
+            TextViewShape moreView = createTagView("+" + hiddenCount);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTags(tagsNames, true);
+                }
+            });
+            binding.tipFlowLayout.addView(moreView);
+        }
+    }
+
+    // Builds one chip of the tag row. Sizes are converted from dp: 8 goes to the TextViewShape
+    // constructor, 10 to its background shape, and 16 to its fixed height.
+    private TextViewShape createTagView(String text) {
+        int dp8 = ScreenUtils.dpToPx(activity, 8);
+        int dp16 = ScreenUtils.dpToPx(activity, 16);
+        TextViewShape textViewShape = new TextViewShape(activity, dp8, 1);
+        textViewShape.setShapeBackground(ScreenUtils.dpToPx(activity, 10), activity.getResources().getColor(2131099930));
+        textViewShape.setText(text);
+        TextStyler.setTextColorSafe(textViewShape, activity.getResources().getColor(2131099807));
+        TextStyler.setTextSizeSp(textViewShape, 10);
+        textViewShape.setMaxLines(1);
+        textViewShape.setHeight(dp16);
+        return textViewShape;
+    }
 }
